Shared-document ops are supposed to carry 1-based page numbers, but a number of 0 or less is shifted to 0-based like any other. The result is a negative index, or even a huge positive one after wrap-around. A page op with such a number should yield the caller's default index, and a shape op should count as malformed and yield no shape, so listeners never act on pages that cannot exist.

Both conversions from 1-based to 0-based trust the number they are given. getPageIndex subtracts 1 from PageInfo.index and returns the result, and it falls back to defaultIndex only when the op is null, has the wrong type, or parseFrom throws. parseShape passes op.page - 1 straight to ShapeOpParser.parseShape. A payload that decodes cleanly but carries a page number below 1 therefore counts as good in both methods, although no such page exists in a 1-based scheme.

Some values make this concrete. With an index of -5 and a default of -1, getPageIndex gives -6 today, which is neither a 0-based page nor the -1 that the setPage comment promises. With an index of 0 and a default of 4, it gives -1 and ignores the default. The smallest int is worse: subtracting 1 wraps to 2147483647, which looks like a real page. Under the new lines these give -1, 4 and the default respectively, while an index of 3 still gives 2 and an index of 1 still gives 0.

I want to test the raw number before the subtraction, not the result after it. A check for a negative result would catch 0 and -5 but would let the wrapped value through. Clamping to page 0 is another option, but it would move the viewer to a page nobody asked for. The method already has an answer for a page it cannot determine, namely defaultIndex, so a number that names no page belongs there too.

For shapes, the equivalent answer is null, which parseShape already returns for a wrong type or a failed parse. An op whose page is 0 today reaches ShapeOpParser with page index -1; afterwards it yields null before the payload is parsed at all. That is a difference callers can notice. WwVoipSdkStub hands its commands and a page callback to ShareDocParser.parse, so its listener will probably see null where it used to get a shape tied to page -1. It should already cope with null, since a malformed payload produces the same thing. What still has to be checked is whether any sender leaves the page unset on shapes it expects to be drawn; the 1-based comment beside the call suggests that is not legitimate. Both rejections write a log line with the offending number, so such a sender would be easy to spot.

The setPage comment speaks only of a page that could not be decoded, which becomes too narrow once a decoded but impossible number also leads to -1, so I widen it. Tests should pin page numbers 1, 0, -5 and Integer.MIN_VALUE for getPageIndex, with a default other than -1 so the fallback can be told apart from plain subtraction. For parseShape, a valid payload with page 0 should give null, and the same payload with page 1 should still reach the shape parser with page index 0.

@@ -7,23 +7,38 @@
 package unnamed;
 
 public class ShareDocParser {
+    /**
+     * Returns the 0-based page of a page op, or defaultIndex when the op is not a page op, cannot
+     * be decoded or carries a page number below 1.
+     */
     public static int getPageIndex(VoipProto.ShareDocOp op, int defaultIndex) {
         if (op == null || 1 != op.type) {
             return defaultIndex;
         }
-        int index;
+        int pageNumber;
         try {
-            // PageInfo.index is 1-based, so for example 3 becomes 2.
-            index = VoipProto.PageInfo.parseFrom(op.data).index - 1;
+            pageNumber = VoipProto.PageInfo.parseFrom(op.data).index;
         } catch (Exception exception) {
             return defaultIndex;
         }
-        return index;
+        // Checked before the shift, because the lowest int would wrap to a positive index.
+        if (pageNumber < 1) {
+            Logger2.t("ShareDocUtil", "parseShareDocOperation_Page invalid page number: " + pageNumber);
+            return defaultIndex;
+        }
+        // PageInfo.index is 1-based, so for example 3 becomes 2.
+        return pageNumber - 1;
     }
 
     public static BaseShape parseShape(int opIndex, VoipProto.ShareDocOp op) {
         if (op == null || op.type != 3) {
             Logger2.t("ShareDocUtil", "parseShareDocOperation_Shape op.type is not SHARE_DOC_OP_SHAPE");
+            return null;
+        }
+
+        // A page number below 1 names no page that the shape could belong to.
+        if (op.page < 1) {
+            Logger2.t("ShareDocUtil", "parseShareDocOperation_Shape invalid page number: " + op.page);
             return null;
         }
 
@@ -81,7 +96,8 @@
         void onShape(BaseShape shape);
 
         /**
-         * Receives a 0-based page, or -1 when the page could not be decoded.
+         * Receives a 0-based page, or -1 when the page could not be decoded or its number was
+         * below 1.
          */
         void setPage(int index);
     }
